When a page enters fullscreen, its video view is laid over the decor view and the screen turns to landscape. The status bar and navigation bar stay visible on top of it, so playback never really fills the screen and the bars cover part of the picture.

While a fullscreen view is shown, the system bars should be hidden. A swipe from the edge should bring them back only briefly. When the page leaves fullscreen, the window should get back exactly the bar state it had before. Moving from one fullscreen view straight to another must not lose that earlier state.

Today `onShowCustomView` takes the decor view of the activity's window. If it is a `FrameLayout`, the incoming view gets a black background and is added with match-parent layout params. The view and callback go into the two `MutableState`s, and the requested orientation is set to 6. Nothing touches the window's system UI visibility. The decor therefore keeps whatever flags it had, normally none, and the status and navigation bars stay drawn over the fullscreen content. `onHideCustomView` only delegates to `CardComponents.hideCustomView` with `true`.

The fix belongs in this client because it already owns the moment a view goes fullscreen and the moment the page asks to leave. I want the client to remember the decor's visibility flags the first time it enters fullscreen. It should then switch the decor to an immersive-sticky set that hides both bars and lays content out behind them, and put the remembered flags back when fullscreen ends. I use the `View` system UI flags instead of `WindowInsetsController`. The flags work on every API level the app probably supports. They need no new import, since `View` and `Window` are already used here, and they act on the same decor view the code already resolves. They are deprecated on newer releases but still honoured, and switching by version would double the code for no gain here.

The subtle case is replacement. If a custom view is already on screen, the method first calls `hideCustomView` with `false` and then shows the new one. If I captured the flags on every show, the second capture would record the immersive flags themselves. Leaving fullscreen would then "restore" hidden bars. So the saved value is guarded by a boolean. It is captured only when nothing is saved yet and cleared only when restored. A chain of shows keeps the original flags, and one hide brings them back.

A second case is the early return. When there is no activity, or the decor is not a `FrameLayout`, the callback is told the view is hidden and neither state changes. In the replacement path the previous view has already been hidden by then, so any bars it hid should come back there too. A restore call before `cb.onCustomViewHidden()` covers this. When nothing was saved, it is a no-op. The restore helper resolves the decor again from `activity`, tolerating a null activity or window. It writes the flags only if something was saved, and then clears the guard.

Example: a decor with visibility flags 0 and no view on screen. Under the present lines, showing a video adds it and turns the screen, and the decor's flags stay 0 with both bars visible. Hiding leaves them at 0. Under the new lines, showing records 0, marks it saved and sets the immersive set, so the bars disappear. Showing a second video right after calls the hide with `false`, then sets the immersive set again while the saved value stays 0. The page's `onHideCustomView` then runs `hideCustomView` with `true` and puts the decor back to 0, and the bars return.

Another path needs checking. `CardComponents.hideCustomView` is probably also called from elsewhere, perhaps on a back press in the home screen, with these same states and without going through this client. That path would leave the bars hidden. It is not something this class can fix alone, and the wiring there still has to be checked. Public names, the constructor and what is written into the two states stay the same, so the construction in `HomeScreenContent` compiles and behaves as before, apart from the bars.

A test should pin down several things. After one show, the decor's system UI visibility equals the immersive set. After show, show and hide, it equals the value it had before the first show, not the immersive set. A show that fails because the decor is not a `FrameLayout` still leaves the states untouched and calls `onCustomViewHidden`. A hide with nothing saved does not change the flags.

@@ -20,6 +20,18 @@
     public final MutableState callbackState;
     public final MutableState customViewState;
 
+    // Hides status and navigation bars; an edge swipe shows them only for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Decor flags from before the first fullscreen view, kept until fullscreen ends.
+    private int savedSystemUiVisibility;
+    private boolean systemUiSaved;
+
     public FullscreenChromeClient(Activity activity, MutableState mutableState, MutableState mutableState2) {
         this.activity = activity;
         this.callbackState = mutableState;
@@ -29,6 +41,7 @@
     @Override
     public final void onHideCustomView() {
         CardComponents.hideCustomView(this.activity, this.callbackState, this.customViewState, true);
+        restoreSystemBars();
     }
 
     // Shows the custom view over the whole window in landscape.
@@ -51,6 +64,8 @@
         // Without an activity, or with a decor view that is not a FrameLayout, the callback is
         // told the view is hidden right away and neither state is changed.
         if (decor == null) {
+            // A view hidden just above may have left the bars hidden, so they come back here.
+            restoreSystemBars();
             cb.onCustomViewHidden();
             return;
         }
@@ -62,5 +77,28 @@
         mutableState.setValue(view);
         mutableState2.setValue(cb);
         activity.setRequestedOrientation(6);
+        hideSystemBars(decor);
+    }
+
+    // Only the first show saves the decor's flags, so a view replacing another one does not
+    // record the immersive flags as the state to return to.
+    private void hideSystemBars(View decor) {
+        if (!this.systemUiSaved) {
+            this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+            this.systemUiSaved = true;
+        }
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        if (!this.systemUiSaved) {
+            return;
+        }
+        Window window = this.activity == null ? null : this.activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+        this.systemUiSaved = false;
     }
 }
